The calculator tab keeps its own copy of what was typed into each of its four fields. When a field changes without the keypad, that copy goes stale. This happens when the screen rotates and the fragment is rebuilt, and probably also on cut or paste through the selection menu. The next key then throws away what the field shows. A restored "12" becomes "3" after pressing 3, and the point key turns "12.5" into "0.". After a rebuild the keypad also falls back to the first field, even if another field was chosen. Keys should always continue from what the field shows and go to the chosen field.

The fragment keeps two copies of each entry. One is the text in e1 to e4, and the other is the String buffers number to number4. Every digit key and the point key work only from the buffer. They append to it, trim it, and then call setText on the field with the whole buffer. Backspace is the only editing key that starts from the field text. The compute key also ignores the buffers and parses the field text. So the buffers are trusted as long as nothing but the keypad ever changes a field, and that assumption fails in at least one ordinary case.

The tab is added to the activity's tab host by class, so the framework builds it through the empty public constructor whenever it needs a new instance. After a configuration change such as rotation, the new instance starts with number, number2, number3 and number4 all set to "". Its EditText views, however, probably get their old text back from the saved view state, since EditText keeps its text across recreation by default. The screen then shows "12" in e1 while number is "". Under the present lines, pressing the 3 key computes "" plus "3", which is "3", and e1 shows "3". The user's 12 is gone. The point key is worse in one case. With e1 showing "12.5" and number empty, it takes the empty-buffer branch and writes "0.", replacing a valid value with the start of a new one.

The fields are also set selectable and keep a text input type. So cut and paste from the selection menu can probably change their content too, and the buffers would fall behind in the same way. Whatever the cause, the rule is the same. The compute key parses the fields, and the user reads the fields, so the fields are the truth and the buffers must follow them.

The evalue counter has a related gap. It starts at 1 and changes only in the touch listeners. After recreation it is back at 1, even if the user had touched e3 before rotating. The next key then lands in e1, while the user most likely expects field 3. Unlike the field text, nothing restores evalue, because it lives only in this instance.

The code itself suggests two ways out. One is to save number to number4 in the instance state and read them back. That fixes rotation but not a cut or paste, and it stores a second copy of text the EditText views already save themselves. The other is the pattern backspace already uses: read the field before acting. I take the second for the buffers. Before the switch in onClick, all four buffers are reloaded from e1 to e4 through a small private helper. The same helper runs in onResume. By then the view state has been restored, so the buffers agree with the fields even before the first press. Every existing branch then works unchanged, because it finds a buffer equal to the field. The trimming rule, the single-point rule and the field-4 handling need no change.

For evalue there is nothing on screen to read it back from, so it goes into the saved instance state. I override onSaveInstanceState to store it under a private key, and I read it back in onCreateView when savedInstanceState is not null. The read uses the current value as the default, so a bundle without the key leaves evalue at 1 as today. Reading it in onCreateView is safe because evalue is only an int. It does not depend on the restored views, and the touch listeners set up just above only change it on a later touch.

Reloading all four buffers instead of only the one evalue points at keeps the helper simple, and the cost is trivial. It also means that if evalue is outside 1 to 4, the reload still happens but no field branch acts, so a digit, point or backspace key still does nothing, as the onClick comment promises. The reload sits after the id lookup and before the switch, so it also runs for the compute and clear keys. For compute it does not matter, because that branch reads the fields directly. For clear, the buffers are set to "" right after anyway.

With the new lines, the rotation example behaves as the user would expect. The field shows "12", the reload sets number to "12", and pressing 3 gives "123" in e1. The point key with "12.5" in e1 now finds the point in number and returns early, so the field keeps "12.5". A restored "0" followed by 7 gives "07", which the length-two trim turns into "7". That is the same result the user would have got without the rotation.

Backspace already reads the field into its buffer at the start of its branch. That read is now a repeat of the reload, but it is harmless, and its comment saying that backspace re-reads the field first stays true. I leave that branch alone rather than reshape working code. The clear branch's comment says that clearing only the fields would let the next digit bring the old number back. With the reload in place that is no longer true. The next key would read the empty field, so I reword that comment to say only that the buffers are emptied so they agree at once.

Several comments describe the buffer contract and need to match. The header says backspace is the exception that reloads from the field, and that the buffers carry over between presses. The doc on number to number4 says every press rewrites the field from the buffers. The doc on e1 to e4 says digit keys write the fields from the buffers. The onResume doc says it adds nothing beyond the superclass call. I rewrite each to state the new rule: buffers are reloaded from the fields before each key and on resume, and evalue survives recreation. The evalue comment also mentions the saved state.

There are a few edge cases to check. If a pasted field holds something that is not a number, the reload copies it into the buffer and a digit appends to it. The compute key would then throw NumberFormatException on that text, exactly as it does today, because it already parses the fields. Making the keypad agree with the field does not create that case, and guarding the parse is a separate concern. An empty field reloads as "", so the point key still gives "0." and the zero key still gives "0". Field 4 still gets no point, and its branch is untouched.

A test should pin down the rotation case without a device rotation. It can set e1 to "12" while number is "", press button3, and expect "123". It can set e1 to "12.5", press button12, and expect the text unchanged. It can also save state with evalue at 3, create a fresh instance from that bundle, press a digit, and expect only e3 to change. A regression check should confirm that a plain keypad session gives the same field text as before: 0, 0, point, 5 gives "0.5", and clear then 7 gives "7".

@@ -1,11 +1,12 @@
 /*
  * Turns keypad presses into four numeric strings and computes a weight from them with an
- * ellipse-area formula. Touching a field sets evalue. onClick then sends each key to that field's
- * String buffer and writes the buffer back into the field. Backspace is the exception: it edits
- * the field and then reloads the buffer from it. The compute key ignores the buffers, parses the
- * field text with BigDecimal, rounds each step to 9 places and the result to 3, and shows the
- * result. onCreateView must run before any click, because it binds every view that onClick uses;
- * the buffers and evalue carry over from one press to the next.
+ * ellipse-area formula. Touching a field sets evalue. onClick first reloads each String buffer
+ * from its field, then sends the key to the chosen field's buffer and writes the buffer back into
+ * the field. Backspace edits the field and then reloads the buffer from it once more. The compute
+ * key ignores the buffers, parses the field text with BigDecimal, rounds each step to 9 places and
+ * the result to 3, and shows the result. onCreateView must run before any click, because it binds
+ * every view that onClick uses. evalue carries over from one press to the next and is kept across
+ * recreation, while the buffers always follow what the fields show.
  */
 package br.melteria;
 
@@ -44,7 +45,9 @@
     int pgflag = 0;
     /**
      * number to number4 hold the text typed into e1 to e4. Every key press rewrites the whole
-     * field from these buffers, so they must stay in step with the field text.
+     * field from these buffers, so onClick and onResume reload them from the field text first.
+     * The fields can change without the keypad, for example when the framework restores their
+     * text after the fragment is recreated, and a stale buffer would then overwrite that text.
      */
     String number = "", keynm = "", number2 = "", number3 = "", number4 = "";
     /**
@@ -61,11 +64,14 @@
      */
     BigDecimal e1b, e2b, e3b, e4b;
     /**
-     * Bound in onCreateView. Digit keys write the fields from the buffers, but the compute key
-     * parses the field text itself, so what the fields show is what gets computed.
+     * Bound in onCreateView. Digit keys write the fields from the buffers, but the buffers are
+     * reloaded from the fields before every key, and the compute key parses the field text itself,
+     * so what the fields show is what gets extended and what gets computed.
      */
     EditText e1, e2, e3, e4;
-    // evalue selects which field (1-4) receives keypad input
+    // evalue selects which field (1-4) receives keypad input. It is saved with the instance state
+    // under this key, so a recreated fragment keeps sending keys to the field that was chosen.
+    private static final String STATE_EVALUE = "evalue";
     int edsetnum, evalue = 1;
     SharedPreferences edset;
     /**
@@ -171,6 +177,12 @@
                 return false;
             }
         });
+        // The field text comes back later with the view state, but evalue lives only in this
+        // instance, so it is read from the saved state here. Without it a recreated fragment
+        // would send keys to field 1 even though another field was chosen.
+        if (savedInstanceState != null) {
+            evalue = savedInstanceState.getInt(STATE_EVALUE, evalue);
+        }
         return view;
     }
     /**
@@ -180,6 +192,9 @@
     public void onClick(View v) {
         // The switch has no default case, so a click from a view with any other id is ignored.
         int id = v.getId();
+        // Reload the buffers before acting, so a key always extends or trims the text the field
+        // shows and never an older copy of it.
+        syncBuffers();
         switch (id) {
             // Digit keys 1 to 9 repeat one pattern for each field: record the key in bn, append it
             // to the buffer, copy the buffer to keynm, drop a leading '0' when the result is
@@ -675,8 +690,8 @@
                 // Clear resets buffers, fields and the result but not evalue, so the next key
                 // still goes to the same field.
                 weight = (TextView) view.findViewById(R.id.textView9);
-                // The buffers are emptied along with the fields. If only the fields were cleared,
-                // the next digit would append to the old buffer and bring the old number back.
+                // The buffers are emptied along with the fields, so they agree at once, even
+                // before the next key reloads them from the fields.
                 number = "";
                 number2 = "";
                 number3 = "";
@@ -698,10 +713,33 @@
         }
     }
     /**
-     * Adds no behavior beyond the superclass call, so the buffers and evalue keep whatever values
-     * this instance already holds.
+     * Reloads the buffers once the view state is back, so field text restored by the framework
+     * and the buffers agree before the first key press. evalue keeps the value this instance holds
+     * or the one read from the saved state in onCreateView.
      */
     public void onResume() {
         super.onResume();
+        syncBuffers();
+    }
+
+    /**
+     * Stores evalue so onCreateView can hand it back after the fragment is recreated. The field
+     * text needs no entry here, because each EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUE, evalue);
+    }
+
+    /**
+     * Copies the text of e1 to e4 into number to number4. The fields are what the user sees and
+     * what the compute key parses, so the buffers follow them and not the other way round.
+     */
+    private void syncBuffers() {
+        number = e1.getText().toString();
+        number2 = e2.getText().toString();
+        number3 = e3.getText().toString();
+        number4 = e4.getText().toString();
     }
 }
